The list of services an AirPlay receiver is said to offer is spelled out as twelve near-identical statements inside the method that reports labels, and it leans on a private map subclass whose only job is to shorten those statements. The list is data, but it reads like logic, and adding or dropping a service means copying one more call. Please make the offered services a single declared list and build the label map from it. Callers should get the same twelve type-to-name pairs as today, now in an ordinary HashMap rather than an instance of a private subclass.

Today getLabels builds its result by creating a ServiceMap, calling addService twelve times with one ServiceBitmask.ServiceType constant each, and returning that map. ServiceMap is a private inner class that extends HashMap and adds one method, addService, which puts the service as the key and service.getServiceName() as the value. The twelve calls are the whole content of the method; only the constant differs from line to line.

The awkwardness is that a fixed list of services is expressed as repeated code. The comment above the calls already admits that the list is fixed and that order does not matter because the result is a HashMap, so nothing about the calls themselves carries meaning beyond which constants appear. The helper subclass exists only to save typing the service name twice per line, and it costs a whole nested type for that.

There is a second, quieter cost. ServiceMap is declared as a non-static inner class, so every map handed out by getLabels holds a hidden reference to the AirPlayConnector that made it. A caller that keeps the label map around, for example to drive a menu, therefore keeps the connector alive too, and through it probably the main activity it reaches with getMainActivity. A plain HashMap carries no such link.

I want the offered services declared once as a private static final array of ServiceBitmask.ServiceType near the top of the class, with a short comment saying the receiver is not queried and the list is fixed. getLabels then creates a plain HashMap, loops over that array, and puts each service with its getServiceName() value. With the loop doing the one thing addService did, ServiceMap has no remaining use and goes away together with its javadoc.

I considered keeping ServiceMap and only feeding it from the array, but then a nested type survives purely to wrap a single put call, and the returned object still pins the connector. I also considered an EnumSet or a static, prebuilt unmodifiable map. I do not know for certain that ServiceType is an enum, and a shared unmodifiable map would change what callers can do with the result, since today each call gets a fresh, mutable map. A fresh HashMap per call keeps that behaviour exactly, and an array works whatever ServiceType turns out to be.

For example, a call to getLabels today returns a ServiceMap holding twelve entries, among them SERVICE_PHOTO mapped to SERVICE_PHOTO.getServiceName() and SERVICE_APPS mapped to SERVICE_APPS.getServiceName(). After the change the same call returns a java.util.HashMap with the same twelve keys and the same values. The only thing a caller could notice is getClass(): it reports HashMap instead of the private inner class name. Since that class is private, no other code can name it, so I expect nothing depends on it.

Order is not a concern. The return type is HashMap in both versions, so iteration order depends on the keys' hashes and not on insertion order; the array order is kept the same as the current call order only so the list reads the same way. Duplicates would not matter either: a repeated constant would simply overwrite the same key with the same value, as a repeated addService would today.

The return type of getLabels stays HashMap<ServiceBitmask.ServiceType, String>, so the override still matches whatever AbstractDeviceController declares, and no import changes, since HashMap is already imported and ServiceBitmask is already referenced. The comment inside getLabels needs rewording because it talks about "the order of the addService calls", which will no longer exist; it should point at the declared list instead while keeping the remark about AndroidConnector querying the device.

Nothing else in the class touches ServiceMap or addService; connectDevice, startSession and the lifecycle hooks are unaffected. getDeviceRank and getTitle keep their fixed answers, and getDeviceLabel still returns the device's class string.

A test should pin that getLabels returns exactly twelve entries, that each key in the declared set maps to that key's getServiceName(), that two calls return distinct map instances so mutating one does not affect the next, and that the returned object is a plain HashMap. That last check is what guards against the hidden reference to the connector coming back.

@@ -21,6 +21,25 @@
 import java.util.HashMap;
 
 public class AirPlayConnector extends AbstractDeviceController {
+
+    /**
+     * Services every AirPlay receiver is treated as offering. The receiver is not asked; the list
+     * is fixed, and getLabels turns it into type-to-name pairs.
+     */
+    private static final ServiceBitmask.ServiceType[] OFFERED_SERVICES = {
+            ServiceBitmask.ServiceType.SERVICE_PHOTO,
+            ServiceBitmask.ServiceType.SERVICE_CAMERA,
+            ServiceBitmask.ServiceType.SERVICE_MUSIC,
+            ServiceBitmask.ServiceType.SERVICE_VIDEO,
+            ServiceBitmask.ServiceType.SERVICE_DOCUMENT,
+            ServiceBitmask.ServiceType.SERVICE_WEB,
+            ServiceBitmask.ServiceType.SERVICE_CLOUD_VIDEO,
+            ServiceBitmask.ServiceType.SERVICE_CLOUD_STORAGE,
+            ServiceBitmask.ServiceType.SERVICE_COMMENT,
+            ServiceBitmask.ServiceType.SERVICE_UPDATE,
+            ServiceBitmask.ServiceType.SERVICE_SHOPPING,
+            ServiceBitmask.ServiceType.SERVICE_APPS
+    };
 
     @Override
     public void start() {
@@ -150,22 +169,13 @@
 
     @Override
     public HashMap<ServiceBitmask.ServiceType, String> getLabels() {
-        // The service list is fixed here and does not query the device, unlike AndroidConnector;
-        // since the result is a HashMap, the order of the addService calls has no effect.
-        ServiceMap map = new ServiceMap();
-
-        map.addService(ServiceBitmask.ServiceType.SERVICE_PHOTO);
-        map.addService(ServiceBitmask.ServiceType.SERVICE_CAMERA);
-        map.addService(ServiceBitmask.ServiceType.SERVICE_MUSIC);
-        map.addService(ServiceBitmask.ServiceType.SERVICE_VIDEO);
-        map.addService(ServiceBitmask.ServiceType.SERVICE_DOCUMENT);
-        map.addService(ServiceBitmask.ServiceType.SERVICE_WEB);
-        map.addService(ServiceBitmask.ServiceType.SERVICE_CLOUD_VIDEO);
-        map.addService(ServiceBitmask.ServiceType.SERVICE_CLOUD_STORAGE);
-        map.addService(ServiceBitmask.ServiceType.SERVICE_COMMENT);
-        map.addService(ServiceBitmask.ServiceType.SERVICE_UPDATE);
-        map.addService(ServiceBitmask.ServiceType.SERVICE_SHOPPING);
-        map.addService(ServiceBitmask.ServiceType.SERVICE_APPS);
+        // The service list is fixed in OFFERED_SERVICES and does not query the device, unlike
+        // AndroidConnector; since the result is a HashMap, the order of that list has no effect.
+        // Each entry's value is taken from the service's own getServiceName.
+        HashMap<ServiceBitmask.ServiceType, String> map = new HashMap<ServiceBitmask.ServiceType, String>();
+        for (ServiceBitmask.ServiceType service : OFFERED_SERVICES) {
+            map.put(service, service.getServiceName());
+        }
         return map;
     }
 
@@ -173,14 +183,4 @@
     public void connect(DeviceInfo device){
         showPromoteFragment(device);
     }
-
-    /**
-     * Each entry's value is taken from the service's own getServiceName, so callers get the
-     * type-to-name pairs without building them.
-     */
-    private class ServiceMap extends HashMap<ServiceBitmask.ServiceType, String> {
-        public void addService(ServiceBitmask.ServiceType service) {
-            put(service, service.getServiceName());
-        }
-    }
 }
